LambdaDispatcher accepts any target with any caseIndex. A wrong pair goes unnoticed until the callback runs, far from the code that paired them, and case 16 can hide it entirely when an update has no title or message.

A target that does not fit its index, including null, should be rejected at construction with an IllegalArgumentException stating the index, the type needed and the type received. Correct pairs must behave as they do today, arguments are still checked only on invocation, and unmatched indices must keep going to the permission branch.

LambdaDispatcher takes a target typed Any? and a plain Int, and the constructor does nothing with either except store them. The relation between the two exists only inside invoke, where each branch casts target to the type it needs. The compiler therefore cannot object to a wrong pair, and neither can the constructor. The class comment says so itself: a mismatch fails with ClassCastException only when invoke runs.

That timing is the real problem. These objects are callbacks, so invoke usually runs later, from a click, a loaded response or a subscription. The stack trace then starts at whatever fires the callback, while the mistake sits at the constructor call. The exception names two classes but not caseIndex, so the reader has to work backwards to find which index was meant.

Take a Post paired with index 1. Today LambdaDispatcher(post, 1) constructs without complaint. When it is later invoked with a SortType, the branch evaluates target as HottestLatestButtonAdapter and throws ClassCastException. Under the new code, the constructor looks up index 1, gets HottestLatestButtonAdapter, finds that the post is not an instance of it, and throws IllegalArgumentException. The message contains case 1, the needed class name and the class name of the post.

Case 16 is worse, because its target cast sits inside two null checks. With LambdaDispatcher(post, 16) and an update whose title is null, the cast to ChangeNameDialogFragment is never reached, so the wrong target causes no failure at all. It only surfaces with the first update that carries both a title and a message. Checking at construction removes that dependence on the data, and I want a short comment beside the cast to say that its type is already settled.

The check needs to know the target type for each index without running a branch. I will put that in a private function, targetTypeFor, which maps an index to a Class. The init block calls isInstance on the result and passes the outcome to require. IllegalArgumentException suits this, because the fault lies in the constructor arguments, and require is already the standard Kotlin way to express it.

For any non-null target, isInstance on the same class accepts exactly what the cast in the branch accepts, subclasses and interface implementations included. So a pair that works today also passes the check. Null is the other case: every target cast is to a non-null type, so a null target that reaches its cast fails today with NullPointerException. isInstance returns false for null, so the constructor will reject it, and the message will say that it got null.

One alternative is to replace the Int with an enum or a set of typed factory functions, so that the compiler checks the pair. That would be stronger, but the constructor is called from several other files, including Java code that passes a bare 17. Changing its signature would either break those calls or leave two ways of building the same object. A check behind the existing signature helps every caller at once and needs no change from them.

Another option is to wrap the when in invoke and rethrow ClassCastException with the index added. That improves the message but not the timing, and it does nothing for case 16 with a null title. It would also catch ClassCastExceptions raised inside the functions that the branches call and blame them on the dispatcher. I prefer to leave the exceptions from invoke alone.

The catch-all branch needs care. Any index without its own branch reaches PermissionRequest, so a PermissionRequest with index 42 works today just as it does with 29. Rejecting such indices would be tidier, but some caller may rely on one, and the gain is small. targetTypeFor will use the same else, so index 42 stays valid with a PermissionRequest. A Post with index 42 now fails at construction, where today it fails at the cast in invoke.

The table must name the type in the cast, not the class whose function is called. Index 0 shows the trap: the function is PostDetailsViewModel.visibleFor, but the target is a Post. Listing the view model there would reject every correct caller. The existing comment on that branch already points out the odd pairing, so I will extend it to say which of the two types belongs in the table.

The cost of this design is that the target type is stated twice, once in the cast and once in the table. The two can drift apart if someone changes a branch and forgets the other place. Keeping both in the same file and in the same order limits that risk, and a comment at the top of the when will ask for the matching line. I accept the repetition, because a data-driven table of bodies would mean rewriting every branch for no further benefit.

Generics set a limit on what the check can promise. A PagingDataAdapter is matched by its raw class, so an adapter with the wrong item type still passes, as it already does with the star-projected cast. The argument is not covered either, because it does not exist until invoke is called. A wrong argument type keeps failing there with ClassCastException, and the comments will say that a failure in a branch's own casts now concerns the input.

The callers I know of should pass. ChangeNameDialogFragment calls LambdaDispatcher(this, 16)(update), and BadgesSectionWidget builds LambdaDispatcher(widget, 7), where widget is probably the BadgesSectionWidget itself. The remaining constructor calls still have to be checked, because a wrong pair that nobody ever invokes will now throw as soon as it is created. That is the intended effect. The extra work per instance is one lookup and one instance test, and because target and caseIndex are both vals, the result stays true for the life of the object.

A test should pin down the timing first: a Post with index 1 must throw IllegalArgumentException from the constructor, and the message must contain the index and both class names. Next, a Post with index 16 must fail without any update being delivered, and a null target must fail for an ordinary index. Index 42 should be accepted with a PermissionRequest and refused with a Post. Finally, one correct target per index should construct successfully, since that is the test that catches a table line that disagrees with its branch.

@@ -2,9 +2,11 @@
  * Routes one invoke call to one of thirty branches picked by caseIndex, casting the captured
  * target and the argument to the types that branch needs. An instance is built once with its
  * target and index and can then be passed anywhere a one-argument function is expected, so a
- * single class serves many callbacks. A mismatched index and target fails with ClassCastException
- * only when invoke runs, not at construction. Most branches forward both values to another
- * function and return its result; branches 16 to 19 do their work inline and return Unit.
+ * single class serves many callbacks. The constructor checks the target against the type that the
+ * index needs and throws IllegalArgumentException on a mismatch, so a wrong pair fails where it is
+ * written. The argument is known only when invoke runs, and one of the wrong type fails there with
+ * ClassCastException. Most branches forward both values to another function and return its result;
+ * branches 16 to 19 do their work inline and return Unit.
  */
 package uk.co.valroro.feature.post.ui.details
 
@@ -68,20 +70,42 @@
 /**
  * Shared function object for several lambdas; [caseIndex] selects which body runs
  * with the captured [target] and the invocation argument.
+ *
+ * @property target the captured object; its type must be the one that [caseIndex] needs.
+ * @property caseIndex the number of the branch in [invoke] that this instance runs.
+ * @throws IllegalArgumentException if [target] is null or is not of the type that the branch for
+ * [caseIndex] casts it to.
  */
 class LambdaDispatcher(val target: Any?, val caseIndex: Int) : (Any?) -> Any? {
+    // Callbacks often run long after they are built, so a wrong pair is reported here, while the
+    // code that chose the target and the index is still on the stack.
+    init {
+        val expectedType = targetTypeFor(caseIndex)
+        require(expectedType.isInstance(target)) {
+            "LambdaDispatcher case $caseIndex needs a target of type ${expectedType.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Casts to generic types such as Page<*>, PagingDataAdapter<*, *> and Map<String, Boolean> are
      * checked only against the raw class at runtime, so wrong element types pass here and fail
-     * later, where the elements are used.
+     * later, where the elements are used. The constructor check has the same limit for the target,
+     * because it compares raw classes as well.
+     *
+     * The target casts below cannot fail, because the constructor has already checked the type. A
+     * ClassCastException from a branch's own casts is therefore always about [input].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // Any index not matched below, including negatives and values above 28, falls through to
-        // the permission-result branch, so no index throws for being out of range.
+        // the permission-result branch, so no index throws for being out of range. targetTypeFor
+        // falls through in the same way, so such an index is accepted only with a PermissionRequest
+        // as target. A branch that is added or changed here needs the matching line in that table.
         return when (caseIndex) {
             // The target is a post, not the view model that declares visibleFor; several branches
-            // pair a data object as target with another class's function in the same way.
+            // pair a data object as target with another class's function in the same way. The table
+            // in targetTypeFor therefore names the type in the cast, not the declaring class.
             0 -> PostDetailsViewModel.visibleFor(target as Post, input as Account)
             1 -> GroupFeedPresenter.onSortSelected(target as HottestLatestButtonAdapter, input as SortType)
             2 -> RecentPostsPagingSource.mapPage(target as RecentPostsPagingSource, input as Page<*>)
@@ -116,6 +140,8 @@
                 if (title != null) {
                     val message = update.message
                     if (message != null) {
+                        // This cast is reached only for some updates, but a wrong target cannot
+                        // stay hidden until then, because the constructor has checked its type.
                         val fragment = target as ChangeNameDialogFragment
                         // The dialog body comes from a HomeLambdaDispatcher with index 6 that
                         // captures the title, message and fragment, and the built dialog is shown
@@ -183,3 +209,45 @@
         }
     }
 }
+
+/**
+ * Returns the type that the branch of [LambdaDispatcher.invoke] for [caseIndex] casts its target
+ * to. The lines follow the order of the branches there, and each must name the same type as the
+ * cast in its branch: a wrong type here makes the constructor reject correct targets.
+ *
+ * Only the raw class is returned, so type arguments such as the item type of a PagingDataAdapter
+ * are not part of the check.
+ */
+private fun targetTypeFor(caseIndex: Int): Class<*> = when (caseIndex) {
+    0 -> Post::class.java
+    1 -> HottestLatestButtonAdapter::class.java
+    2 -> RecentPostsPagingSource::class.java
+    3 -> ImmersiveWallPagerAdapter.ViewHolder::class.java
+    4 -> LegacyEvent::class.java
+    5 -> InAppEventViewModel::class.java
+    6 -> WallItemVisibilityTracker::class.java
+    7 -> BadgesSectionWidget::class.java
+    8 -> BadgesSectionWidget.BadgeAdapter.ViewHolder::class.java
+    9 -> LinkPreviewController::class.java
+    10 -> NetworkGetPaymentLock::class.java
+    11 -> NetworkRemovePaymentLock::class.java
+    12 -> NetworkSearchMembers::class.java
+    13 -> NetworkSearchPosts::class.java
+    14 -> Group::class.java
+    15 -> GroupPageElementFactory::class.java
+    16 -> ChangeNameDialogFragment::class.java
+    17 -> ChangeNameDialogVM::class.java
+    18 -> NotificationSettingsFragment::class.java
+    19 -> NotificationSettingsViewModel::class.java
+    20 -> NetworkFileUpload::class.java
+    21 -> DatePickerDialog::class.java
+    22 -> MembersGroupView::class.java
+    23 -> ThemedPopupMenu::class.java
+    24 -> MessageDialogBuilder::class.java
+    25 -> ProgressAlertDialog::class.java
+    26 -> ProgressDialogPresenter::class.java
+    27 -> TextItemDialogFragment::class.java
+    28 -> PagingDataAdapter::class.java
+    // Every other index runs the permission-result branch, as in invoke.
+    else -> PermissionRequest::class.java
+}
